The dashboard opens the masjid detail screen from four places: the next-salah card, a search result, a row in the closest-masjid list, and a click by position. Each one spells out the whole navigation call again, including the container, the tag and the source fragment. A change to how that screen is opened has to be made four times, and a missed copy would leave one route behaving differently.

Keep those navigation details in one place in the dashboard. Every tap must still open the same screen with the same masjid, container and tag, and nothing should change for users.

The dashboard has four routes to the masjid detail screen, and each carries its own full `NavigationUtils.addFragment` call. All four pass `true`, `parentFragmentManager`, a `MasjidDetailFragment` built from one masjid, `R.id.root`, the tag `"frg_masjid_detail"` and the dashboard fragment. The only thing that really varies is which masjid goes in. The remaining arguments are repetition.

The copies have also drifted in appearance, which makes them harder to recognise as the same thing. The next-salah route writes `masjid!!` on its own line although it sits inside `if (masjid != null)`, so the assertion does nothing. The search route writes `this@DashboardFragment` because it runs inside an anonymous `ItemSelectCallback`, where a plain `this` would mean the callback. The list-row and position routes write `this`. A reader has to compare them argument by argument to see that all four mean the same thing.

The cost shows up at the next change. If the tag or the container for this screen ever has to move, someone must find every copy. The tag is a bare string, so the compiler says nothing when one of them is missed. The result would be one tap path that adds the screen under a different tag from the others, which is easy to overlook in review.

I will put the call in one private method on the fragment, `openMasjidDetail`, which takes a non-null `Masjid`. Each route then decides only which masjid to open and when. Because the method belongs to the fragment, `this` inside it is the dashboard, so the search callback no longer needs the qualified form. An unqualified call from inside the anonymous object resolves to the enclosing fragment's method, and private access is allowed there.

A broader alternative would be a general wrapper that takes any fragment and a tag and fills in the rest. That would shorten more code, but every caller would still repeat the tag string, and the tag is exactly the part I want written once for this screen. Extracting only a constant for the tag would leave four long calls in place. A method named after the destination solves the actual problem and reads well at the call site. I keep it private, since only this fragment's own tap handlers have any reason to use it.

Null handling stays where it is today. In the next-salah handler, `masjid` is a local `val` checked against null just before, so it smart-casts to the non-null parameter and the `!!` can go without altering anything. In `onItemClick`, the safe-call chain ending in `?.let` still guards the call, so the method never sees a missing masjid. I do not want the method to accept null, because that would hide the decision the next-salah handler makes when there is no nearby favourite, which is to go down its `else` branch.

Take a search result whose id is `"12"`. Today the callback hides the keyboard and then calls `addFragment` with `true`, the parent fragment manager, a detail fragment for that masjid, `R.id.root`, `"frg_masjid_detail"` and the dashboard. Afterwards the callback hides the keyboard and calls `openMasjidDetail(t)`, which passes those same six arguments in the same order. The fragment manager is still read at the moment of the tap, not earlier.

Now take `onItemClick(2)`. Today `setFav(2)` runs first, and then the item at index 2 is opened if the list has a value. With a list of three masjids, the third one opens under `"frg_masjid_detail"`, before and after. With a null list value, `setFav(2)` still runs and nothing opens, before and after. An index past the end of the list fails in `get` exactly as it does now, since that expression is untouched, and I leave that alone because this work is only about the repeated navigation.

Nothing outside the fragment has to follow. The main activity, the splash screen and the more screen create the dashboard through `newInstance()` with no arguments, and that stays as it is. The callback overrides keep their signatures, so the list adapter can go on calling them in the same way. No import is needed either, because `Masjid`, `MasjidDetailFragment` and `NavigationUtils` are already in use here.

A test worth having would drive each of the four routes and check that a detail fragment for the chosen masjid lands in `R.id.root` under `"frg_masjid_detail"`. It should also cover the next-salah card with no nearby favourite, where no masjid detail screen may open, and `onItemClick` with a null list value, where nothing opens at all. These cases pin the behaviour that has to survive, and they should hold equally on the present code, which makes them a fair check that this is purely a tidy-up.

@@ -347,16 +347,7 @@
         binding?.nextsalahLayout?.setOnClickListener {
             val masjid = viewModel!!.manager?.getFavMasjidNearby()
             if (masjid != null) {
-                NavigationUtils.addFragment(
-                    true,
-                    parentFragmentManager,
-                    MasjidDetailFragment.newInstance(
-                        masjid!!
-                    ),
-                    R.id.root,
-                    "frg_masjid_detail",
-                    this
-                )
+                openMasjidDetail(masjid)
             } else {
                 NavigationUtils.addFragment(
                     true,
@@ -500,14 +491,7 @@
         binding.searchRv.adapter = MasjidListAdapter(object : ItemSelectCallback<Masjid> {
             override fun onItemSelect(t: Masjid) {
                 ViewUtil.hideSoftKeyboard(binding.searchEdt)
-                NavigationUtils.addFragment(
-                    true,
-                    parentFragmentManager,
-                    MasjidDetailFragment.newInstance(t),
-                    R.id.root,
-                    "frg_masjid_detail",
-                    this@DashboardFragment
-                )
+                openMasjidDetail(t)
             }
         })
 
@@ -593,6 +577,22 @@
     private fun setupRecyclerView() {
         binding.frgDshbRvMasjid.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.frgDshbRvMasjid.adapter = MasjidListAdapter(this)
+    }
+
+    /**
+     * Opens the detail screen of the given masjid. The next-salah card, the search results, the
+     * closest-masjid rows and clicks by position all come through here, so they share one
+     * container and one tag.
+     */
+    private fun openMasjidDetail(masjid: Masjid) {
+        NavigationUtils.addFragment(
+            true,
+            parentFragmentManager,
+            MasjidDetailFragment.newInstance(masjid),
+            R.id.root,
+            "frg_masjid_detail",
+            this
+        )
     }
 
     /**
@@ -624,14 +624,7 @@
                     this
                 )
             } else {
-                NavigationUtils.addFragment(
-                    true,
-                    parentFragmentManager,
-                    MasjidDetailFragment.newInstance(t),
-                    R.id.root,
-                    "frg_masjid_detail",
-                    this
-                )
+                openMasjidDetail(t)
             }
         }
 
@@ -644,16 +637,7 @@
      */
     override fun onItemClick(position: Int) {
         viewModel?.setFav(position)
-        viewModel?.masjidList?.value?.get(position)?.let {
-            NavigationUtils.addFragment(
-                true,
-                parentFragmentManager,
-                MasjidDetailFragment.newInstance(it),
-                R.id.root,
-                "frg_masjid_detail",
-                this
-            )
-        }
+        viewModel?.masjidList?.value?.get(position)?.let { openMasjidDetail(it) }
     }
 
     companion object {
